One request asks for upload tokens for im, make_course and cube, but if the server's successful answer leaves one of them out, the subclass hears nothing about it: no success and no failure for that service. A screen waiting for that token can wait forever. Subclasses should be able to learn which requested service got no token, and existing subclasses must keep working unchanged.

The address built in `url()` always carries three flags, im, make_course and cube, and the comment there says they match the three type branches in `onSuccess`. What comes back is a list, though, and nothing ties its contents to what was asked for. In the success branch, once the loop over the entries closes, control goes straight to the end; `onGetFail` in the other branch is only for a refused request. A service that is absent from an otherwise good answer therefore produces silence, and the subclass cannot tell it apart from an answer still on its way.

I want a separate hook, `onTokenMissing`, that receives the type. Reusing `onGetFail` is tempting, but it takes only a message, so it could not say which service is affected, and existing subclasses would suddenly see a failure after callbacks that succeeded. Making the hook abstract like `onGetSucIm` would break every subclass that does not implement it. An open function with an empty body avoids both: whoever cares overrides it, and everybody else gets what they get today.

The check needs to know what was requested, and writing the three names a second time beside the query string would let the two drift apart. So I put them in `requestedTypes()` and build the query from it. I make it a function rather than a property because the base class might call `url()` while it is still being constructed, and a property of this class would not be set by then. The address has to come out identical: joining "im", "make_course" and "cube" with "=1" and "&" gives `?im=1&make_course=1&cube=1`, the same text as the present literal.

Take a list holding entries of type im and cube. At present the loop ends and nothing mentions make_course; with the check, `onTokenMissing("make_course")` follows after the loop. With an empty list there is currently no sign at all, while the new lines report im, make_course and cube in that order. A full list yields no report. A type nobody asked for lands in the received set and has no effect, and a repeated type counts once. An entry that is present but has an empty token still counts as received, because the check looks at the type alone. The reports come after the loop, so they never precede a success callback from the same answer.

A test should pin down the exact query string, the two partial cases above, and that a complete list never triggers the hook. It should also cover a subclass that does not override it, which must behave as before. One thing to check is whether any subclass overrides `url()` to ask for fewer services: it would be told about types it never requested, though only if it also overrides the new hook.

@@ -78,6 +78,17 @@
                         }
                     }
                 }
+                // A requested service without an entry would otherwise go unnoticed, so it is
+                // reported once the whole list has been dispatched.
+                val receivedTypes = hashSetOf<String>()
+                for (i in 0..array.length() - 1) {
+                    receivedTypes.add(array.getJSONObject(i).getString("type"))
+                }
+                for (type in requestedTypes()) {
+                    if (!receivedTypes.contains(type)) {
+                        onTokenMissing(type)
+                    }
+                }
             } else {
                 onGetFail(msg)
             }
@@ -95,9 +106,24 @@
         return super.params()
     }
 
+    /**
+     * Types asked for in url() and expected back in the list, in this order. A function rather
+     * than a property, so that url() does not depend on this class being initialised.
+     */
+    private fun requestedTypes(): List<String> {
+        return listOf("im", "make_course", "cube")
+    }
+
     override fun url(): String {
-        // The three flags match the three type branches handled in onSuccess.
-        return Constant.URL_GET_QINIU_TOKEN + "?im=1&make_course=1&cube=1"
+        // One flag per requested type; each type has its branch in onSuccess.
+        return Constant.URL_GET_QINIU_TOKEN + "?" + requestedTypes().joinToString("&") { it + "=1" }
+    }
+
+    /**
+     * Called after the success callbacks, once for each requested type that has no entry in a
+     * successful answer. Does nothing unless overridden.
+     */
+    open fun onTokenMissing(type: String) {
     }
 
     abstract fun onGetSucIm(token: String, domain: String, imageUrl: String, imageThumbUrl: String)
